The simulated login screen already has an `isSwitch` flag and reads it from the launch extras. Nothing ever sets it, though, so the screen can only act as a first login. A switch-account flow cannot open it in a mode that looks and reports like a switch. Callers should be able to request switch mode when they build the launch intent. In that mode the title, button and toast should say it is a switch. The fields should start empty rather than prefilled with the demo account. A cancel should report a switch cancellation. Existing callers must keep today's behaviour exactly.

Today `onCreateByBase` pulls the extras bundle and assigns `isSwitch = bundle.getBoolean("isSwitch")`. The only way to build the launch intent is `createIntent`, and it puts a single extra under "isLandscape". The "isSwitch" key is never written, so `getBoolean` always falls back to false. The field is declared with a comment saying true means switch and false means login, but it is dead state. No code path can reach the true branch, and nothing in the class reads the field yet.

That is the gap. The SDK starts this activity for login through the three-argument `createIntent`. A switch-account entry point has nothing to ask for. It would get the same "模拟用户登录" title and the same prefilled demo credentials. Its cancellation would also be indistinguishable from a login cancellation, because `onBackPressed` always reports -100101 with "登陆取消".

I want a four-argument `createIntent` that takes the switch flag and puts it into the extras. The existing three-argument method will delegate to it with false. The SDK's call passes a context, the config and a `SimulatedLoginCallBack`, and that call keeps compiling against the three-argument signature. It still gets an intent that starts a plain login. The new method does what the old body did: it stores the callback in the static field, builds the intent, and puts the landscape flag. It also puts the switch flag.

I am keeping the extra key as "isSwitch", because that is what the reader already expects. I'm moving both key strings into private constants so the writer and the reader cannot drift apart. The "isLandscape" value stays the same, so anything reading that extra elsewhere sees no difference. When reading, I pass an explicit default of false. That matches what `getBoolean` already does and makes the meaning of a missing key obvious.

I considered a separate switch activity or a subclass, but the class already has the field and the comment describing it. A second screen would duplicate the whole layout built in `initViews`. Reading the flag from the SDK config was also an option, the way orientation is handled. But switch versus login depends on the individual launch, not on a global setting, so the intent extra is the right carrier. The existing read site also points that way.

In the UI, the title becomes "模拟切换账号" when switching, and the confirm button reads "切换" instead of "登录". The toast shown on click follows the same split, "切换账号" versus "登录". In login mode every one of these strings stays as it is now.

The prefill is the more substantive difference. Today `initViews` ends by setting "demo_account_a" and "demo_password_a" so a login can be tried without typing. In a switch, offering the same demo account again defeats the purpose. So in switch mode I leave both fields empty and request focus on the user field. The existing emptiness check, which trims both inputs, then stops an accidental submit until something is typed. That check and the trimming before sending stay untouched.

For cancellation, `onBackPressed` keeps calling `super.onBackPressed()` first and keeps the null guard on the callback. It keeps the code -100101, since callers probably branch on that code. Only the message changes in switch mode, to "切换账号取消". Login mode still reports "登陆取消", so existing handlers see exactly what they see now.

Take the SDK's current call as a first example. Under the present lines it yields extras holding isLandscape equal to the config value, and `isSwitch` is false. The screen shows "模拟用户登录" with the demo credentials filled in, and back reports -100101 "登陆取消". Under the new lines the intent also carries isSwitch=false. Every visible result is identical: same title, same button, same prefill and same cancel message.

A second example is a call to the new overload with true. The extras hold isLandscape and isSwitch=true. The screen shows "模拟切换账号" and a "切换" button, and both fields are empty with the cursor in the user field. Tapping the button right away shows the toast and then "用户名或密码不能为空", and nothing is sent. Typing an account and password goes through `LoginUtil.login2AppGame` exactly as a login does, and the result is forwarded to the stored callback before the activity finishes. Pressing back reports -100101 "切换账号取消".

Some comments need mending. The Javadoc on `createIntent` says only the landscape flag goes into the extras, which stops being true once the delegation adds a false switch flag. I'll rewrite it and document the new overload. The comment in `onCreateByBase` should mention which caller sets the switch flag. The `onBackPressed` comment names the message "登陆取消", so it must describe both messages. The prefill comment moves into the login branch, where it still holds. The file header stays accurate, since it only speaks of `createIntent` storing the callback and the general flow.

On edge cases: the static callback is still replaced on every `createIntent` call, whichever overload is used, so the latest launcher wins as before. The flag is read from the intent in `onCreateByBase`, which runs on every create. A recreated activity therefore stays in the mode it was launched in. The extras bundle is still dereferenced directly. Both overloads always put extras, so that assumption holds for intents built here.

A test should launch through the three-argument method and confirm the login title, the prefilled values and the "登陆取消" message on back. It should then launch through the four-argument method with true and confirm the switch title, the "切换" button text, empty fields, the blocked empty submit and the "切换账号取消" message with code -100101. A third case should pass false explicitly and check that the result matches the three-argument launch.

@@ -48,14 +48,20 @@
      */
     private static CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack;
 
+    /** Extra key for the landscape flag put by createIntent. */
+    private static final String EXTRA_IS_LANDSCAPE = "isLandscape";
+    /** Extra key for the switch-account flag; a missing key means an ordinary login. */
+    private static final String EXTRA_IS_SWITCH = "isSwitch";
+
     @Override
     void onCreateByBase(Bundle savedInstanceState) {
         // 横竖屏判断
         boolean isLandScape = CSMasterSDK.getInstance().getMasterConfig().isLandscape();
         // Orientation comes from the SDK config rather than from the Intent. getExtras is
-        // dereferenced directly, so the activity must be launched with extras.
+        // dereferenced directly, so the activity must be launched with extras. The switch flag is
+        // true only when the caller asked for switch mode through createIntent.
         Bundle bundle = getIntent().getExtras();
-        isSwitch = bundle.getBoolean("isSwitch");
+        isSwitch = bundle.getBoolean(EXTRA_IS_SWITCH, false);
         if(isLandScape){
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
@@ -71,7 +77,7 @@
         allLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView tvTitle = new TextView(this);
-        tvTitle.setText("模拟用户登录");
+        tvTitle.setText(isSwitch ? "模拟切换账号" : "模拟用户登录");
         tvTitle.setTextSize(16);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
@@ -107,7 +113,7 @@
         childLL.setOrientation(LinearLayout.HORIZONTAL);
 
         btnLogin = new Button(this);
-        btnLogin.setText("登录");
+        btnLogin.setText(isSwitch ? "切换" : "登录");
         btnLogin.setTextColor(Color.BLACK);
         btnLogin.setBackgroundColor(Color.GRAY);
         // Width 0 with weight 1 makes the two buttons split the row equally; this same params
@@ -130,9 +136,15 @@
         allLayout.addView(etPsw);
         allLayout.addView(childLL);
         setContentView(allLayout);
-        // Prefills demo credentials so a login can be tried without typing.
-        etUser.setText("demo_account_a");
-        etPsw.setText("demo_password_a");
+        if (isSwitch) {
+            // Switching means entering another account, so the fields start empty instead of
+            // offering the demo account again.
+            etUser.requestFocus();
+        } else {
+            // Prefills demo credentials so a login can be tried without typing.
+            etUser.setText("demo_account_a");
+            etPsw.setText("demo_password_a");
+        }
     }
 
     @Override
@@ -145,7 +157,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(CSLoginActivity.this, "登录", Toast.LENGTH_LONG).show();
+                Toast.makeText(CSLoginActivity.this, isSwitch ? "切换账号" : "登录", Toast.LENGTH_LONG).show();
                 // Inputs are trimmed before this emptiness check and again when sent.
                 // Whitespace-only entries are therefore rejected, and surrounding spaces never
                 // reach the request.
@@ -190,23 +202,33 @@
     }
 
     /**
-     * Stores the callback in the static field as a side effect. Only the landscape flag is put
-     * into the extras.
+     * Stores the callback in the static field as a side effect. Opens the screen as an ordinary
+     * login: the extras hold the landscape flag and a false switch flag.
      */
     public static Intent createIntent(Context context, CSMasterConfig masterConfig, CSMasterCallBack<CSMasterGotUserInfo> loginCallBack){
+        return createIntent(context, masterConfig, loginCallBack, false);
+    }
+
+    /**
+     * Stores the callback in the static field as a side effect, like the method above. The
+     * extras hold the landscape flag and the given switch flag; with isSwitch true the screen
+     * opens in switch-account mode with empty fields and reports a switch cancellation on back.
+     */
+    public static Intent createIntent(Context context, CSMasterConfig masterConfig, CSMasterCallBack<CSMasterGotUserInfo> loginCallBack, boolean isSwitch){
         masterLoginCallBack = loginCallBack;
         Intent intent = new Intent(context, CSLoginActivity.class);
-        intent.putExtra("isLandscape", masterConfig.isLandscape());
+        intent.putExtra(EXTRA_IS_LANDSCAPE, masterConfig.isLandscape());
+        intent.putExtra(EXTRA_IS_SWITCH, isSwitch);
         return intent;
     }
 
     @Override
     public void onBackPressed() {
         // super finishes the activity first; the callback then receives error code -100101 with
-        // message 登陆取消.
+        // message 登陆取消, or 切换账号取消 when the screen was opened in switch mode.
         super.onBackPressed();
         if (masterLoginCallBack != null) {
-            masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
+            masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101, isSwitch ? "切换账号取消" : "登陆取消"));
         }
     }
 }
